The permission ids written for the person file relations cannot be changed. The management multi entity and the employee multi entity always get the card permission list, and the employee single entity always gets its fixed full list. A task that needs a narrower or wider set for one of these entities has no way to ask for it.

Let an earlier task step store a permission id list in the run context for each of the three relations. When such a list is present and non-empty, it replaces that relation's default. Without one, the records stay exactly as they are built today.

Today `getDataEntityList()` reads entity numbers from `TaskRunContext` and builds up to three groups of relation records. The management multi entity group passes `PersonFileToolConstants.CARD_PERM_ID_LIST`. The employee single entity group passes the private `FULL_PERM_ID_LIST`, which is ("QXX0001", "QXX0003"). The employee multi entity group passes `CARD_PERM_ID_LIST` again. All three lists are constants. The entity numbers and related numbers already come from the context, so earlier steps control which entities are related. They have no say in which permissions are granted. That gap is what I want to close.

The context is the natural channel, because it already carries everything else the method uses. `getContextValue` is used without a cast when its result goes into a `List<String>`, so it is probably a generic accessor. That means I can read a `List<String>` from it directly. I give each group its own key: "mgmtMultiPermIdList", "empSinglePermIdList" and "empMultiPermIdList". The two multi-entity groups share a default, but they are different relations, and a step may well want to change one without the other. One shared key would make that impossible. The keys go into private constants, each with a short comment, so the names are written once and are easy to find.

I considered making `FULL_PERM_ID_LIST` configurable some other way, or adding an overridable method for subclasses. A subclass hook would only help code that extends this class. The task steps that fill the context are the ones that know which entity they created, so the context is the right place. It is also how the method already gets all its other inputs.

The lookup goes into one small private helper, `getPermIdList(taskRunContext, key, defaultList)`. It returns the stored list when it is non-null and non-empty, and otherwise returns the default. I treat an empty list as absent on purpose. An empty permission list would produce relation records that grant nothing, or maybe none at all, depending on the inherited `getDataEntityList(String, List, List, String)`. I would rather not depend on that. The consequence is that a caller cannot switch a group off through this option. That is fine, because a group is already skipped when its main entity number is empty. The helper's type for the default is `List<String>`, since `CARD_PERM_ID_LIST` is probably declared that way. It has been passed to the same inherited method as `FULL_PERM_ID_LIST`.

Here is an example. The context holds only "empSingleEntityNumber" = "e1" and "mSingleEntityNumber" = "m1". Today the second group is built as getDataEntityList("e1", [QXX0001, QXX0003], [m1], "1"). With the new lines and no "empSinglePermIdList", the call is exactly the same. If a step stores "empSinglePermIdList" = [QXX0001], the call becomes getDataEntityList("e1", [QXX0001], [m1], "1"). The multi-entity groups are untouched by that key, because each group reads only its own key.

Edge cases. If a step stores something that is not a list under one of these keys, the assignment inside the helper throws a ClassCastException. That is acceptable, since it is a programming error in that step. The stored list is passed through as is and not copied. This matches how the related-number lists are passed. The order of the groups, the flags "0" and "1", the related lists and the skip rules all stay as they are. Only the permission argument of each call changes, and only when an override is present.

Comments need updating. The file header says the second group uses `FULL_PERM_ID_LIST` and the first uses the card list, without qualification. The Javadoc on `FULL_PERM_ID_LIST` says those ids are granted "only" for the employee single relation, and that both multi relations "use" the card list. Both statements become defaults rather than facts, so I reword them and describe the override in the header.

A test should pin down four things. First, with none of the three keys set, each group receives its current constant. Second, with one key set, only that group's permission argument changes. Third, an empty list under a key still yields the default. Fourth, a group whose main entity number is empty stays skipped even when its permission key is set.

@@ -1,11 +1,14 @@
 /*
  * Builds permission-relation records for person file entities whose numbers earlier steps stored
  * in TaskRunContext. Up to three groups are produced, in this order. First, the management multi
- * entity is related to its dialog with the card permission list and flag "0". Second, the employee
- * single entity is related to the management single entity with FULL_PERM_ID_LIST and flag "1".
- * Third, the employee multi entity is related to its dialog and, when present, the management
- * multi entity and its dialog. A group is skipped when its main entity number is empty, and the
- * groups' records are concatenated into one list.
+ * entity is related to its dialog with, by default, the card permission list and flag "0". Second,
+ * the employee single entity is related to the management single entity with, by default,
+ * FULL_PERM_ID_LIST and flag "1". Third, the employee multi entity is related to its dialog and,
+ * when present, the management multi entity and its dialog, by default with the card permission
+ * list. A group is skipped when its main entity number is empty, and the groups' records are
+ * concatenated into one list. Each group's default permission list is replaced by a non-empty
+ * list of permission ids stored in TaskRunContext under that group's own key; a missing or empty
+ * value keeps the default.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -26,10 +29,25 @@
  */
 public class PersonFilePermRelateServiceImpl extends PermRelateServiceImpl {
     /**
-     * Permission ids granted only for the employee single entity relation; both multi-entity
-     * relations use PersonFileToolConstants.CARD_PERM_ID_LIST instead.
+     * Default permission ids for the employee single entity relation; both multi-entity
+     * relations default to PersonFileToolConstants.CARD_PERM_ID_LIST instead.
      */
     private static final List<String> FULL_PERM_ID_LIST = Arrays.asList("QXX0001", "QXX0003");
+
+    /**
+     * Context key of an optional permission id list replacing the management multi entity default.
+     */
+    private static final String MGMT_MULTI_PERM_ID_LIST_KEY = "mgmtMultiPermIdList";
+
+    /**
+     * Context key of an optional permission id list replacing the employee single entity default.
+     */
+    private static final String EMP_SINGLE_PERM_ID_LIST_KEY = "empSinglePermIdList";
+
+    /**
+     * Context key of an optional permission id list replacing the employee multi entity default.
+     */
+    private static final String EMP_MULTI_PERM_ID_LIST_KEY = "empMultiPermIdList";
 
     @Override
     protected List<DynamicObject> getDataEntityList() {
@@ -42,14 +60,17 @@
             // read.
             String mgmtDialogEntityNumber =
                     (String) taskRunContext.getContextValue("mgmtDialogEntityNumber");
-            permRelateEntityList.addAll(getDataEntityList(mgmtMultiEntityNumber, PersonFileToolConstants.CARD_PERM_ID_LIST,
+            List<String> mgmtMultiPermIdList = getPermIdList(taskRunContext, MGMT_MULTI_PERM_ID_LIST_KEY,
+                    PersonFileToolConstants.CARD_PERM_ID_LIST);
+            permRelateEntityList.addAll(getDataEntityList(mgmtMultiEntityNumber, mgmtMultiPermIdList,
                     Collections.singletonList(mgmtDialogEntityNumber), "0"));
         }
 
         String empSingleEntityNumber = (String) taskRunContext.getContextValue("empSingleEntityNumber");
         if (HRStringUtils.isNotEmpty(empSingleEntityNumber)) {
             String mSingleEntityNumber = (String) taskRunContext.getContextValue("mSingleEntityNumber");
-            permRelateEntityList.addAll(getDataEntityList(empSingleEntityNumber, FULL_PERM_ID_LIST, Collections.singletonList(mSingleEntityNumber), "1"));
+            List<String> empSinglePermIdList = getPermIdList(taskRunContext, EMP_SINGLE_PERM_ID_LIST_KEY, FULL_PERM_ID_LIST);
+            permRelateEntityList.addAll(getDataEntityList(empSingleEntityNumber, empSinglePermIdList, Collections.singletonList(mSingleEntityNumber), "1"));
         }
 
         String empMultiEntityNumber = (String) taskRunContext.getContextValue("empMultiEntityNumber");
@@ -64,9 +85,24 @@
                 permRelateList.add(mMultiEntityNumber);
                 permRelateList.add(taskRunContext.getContextValue("mDialogEntityNumber"));
             }
-            permRelateEntityList.addAll(getDataEntityList(empMultiEntityNumber, PersonFileToolConstants.CARD_PERM_ID_LIST, permRelateList, "1"));
+            List<String> empMultiPermIdList = getPermIdList(taskRunContext, EMP_MULTI_PERM_ID_LIST_KEY,
+                    PersonFileToolConstants.CARD_PERM_ID_LIST);
+            permRelateEntityList.addAll(getDataEntityList(empMultiEntityNumber, empMultiPermIdList, permRelateList, "1"));
         }
 
         return permRelateEntityList;
     }
+
+    /**
+     * Returns the permission id list stored under the given context key, or the default list when
+     * the context holds no list or an empty one.
+     */
+    private List<String> getPermIdList(TaskRunContext taskRunContext, String contextKey,
+            List<String> defaultPermIdList) {
+        List<String> permIdList = taskRunContext.getContextValue(contextKey);
+        if (permIdList == null || permIdList.isEmpty()) {
+            return defaultPermIdList;
+        }
+        return permIdList;
+    }
 }
